Choosing one photo always takes two steps: tapping a grid photo only opens the full-size pager, and the user must then press done. Callers that need no preview should be able to start the pick screen so that a single tap returns that photo at once.

Today every value published on the grid model's click LiveData goes straight to showViewFragment. That opens the pager over viewLayout and shows the done button. The result is only set later, when done reads the photo model's current photo and calls returnPhoto. Companion.start offers no way to change this; it only puts EXTRA_LOAD_TYPE on the intent. A caller that just wants "tap a photo, get its path back" therefore always pays for the preview step.

I want the choice to be made by the launcher, so it travels as an intent extra next to the load type. The existing three-argument start stays and delegates with false, so MainActivity's call, which passes 241 and 2, builds the same intent behavior as before. A four-argument start adds the boolean. The tap observer reads the extra with getIntent().getBooleanExtra and a default of false. I do not add a delegated property like loadTypeExtra, because I only know of an int helper and the flag is read in one place. When the flag is set, the observer calls the existing returnPhoto, so the result keeps the same shape: RESULT_OK with "DATA_PICK_PHOTO", then finish. I prefer this to opening the pager and auto-confirming, because that would add and remove a fragment for nothing.

A null click currently becomes "" and opens the pager at index 0. In direct mode, returning "" as a successful pick would be wrong, so an empty path is ignored and nothing happens. The default mode keeps its current handling. The back handling and the done button are untouched. In direct mode the pager is never shown, so onBackPressed takes its else branch as it does today when the pager is closed. The screen's header comment says each tap opens the pager, so it needs a note about the new mode. The start javadoc should name both keys.

As an example, with the grid [a, b, c] and a tap on b, the default launch opens the pager at index 1 and waits for done. With directPick true, the activity finishes at once with "DATA_PICK_PHOTO" set to "b". A test should pin down both paths and check that a null click in direct mode leaves the activity running.

@@ -4,7 +4,8 @@
  * starting at the tapped photo. The done button is made visible with the pager; it reads
  * PhotoViewModel's current photo and returns it as the activity result. Back closes the pager and
  * hides the button while the pager is open, and otherwise leaves the screen as usual.
- * Companion.start launches the screen for a result with the load type as an extra.
+ * Companion.start launches the screen for a result with the load type as an extra; with direct
+ * pick requested, a tap returns the tapped photo at once and no pager is opened.
  */
 package com.miretix.picker;
 
@@ -107,8 +108,14 @@
             @Override
             public final void onChanged(String clickedPath) {
                 // A null click becomes "", which is not in the grid list, so the pager opens at
-                // the first photo.
+                // the first photo; in direct pick mode such a click is ignored instead.
                 clickedPath = clickedPath != null ? clickedPath : "";
+                if (SinglePickActivity.this.getIntent().getBooleanExtra("EXTRA_DIRECT_PICK", false)) {
+                    if (clickedPath.length() > 0) {
+                        SinglePickActivity.this.returnPhoto(clickedPath);
+                    }
+                    return;
+                }
                 SinglePickActivity.this.showViewFragment(clickedPath);
             }
         });
@@ -207,13 +214,19 @@
 
     public static final class Companion {
 
+        public final void start(Activity activity, int requestCode, int loadType) {
+            start(activity, requestCode, loadType, false);
+        }
+
         /**
-         * EXTRA_LOAD_TYPE must match the key read by loadTypeExtra.
+         * EXTRA_LOAD_TYPE must match the key read by loadTypeExtra, and EXTRA_DIRECT_PICK the key
+         * read when a grid tap is handled. With directPick a tap returns the photo at once.
          */
-        public final void start(Activity activity, int requestCode, int loadType) {
+        public final void start(Activity activity, int requestCode, int loadType, boolean directPick) {
             Intrinsics.checkParameterIsNotNull(activity, "activity");
             Intent intent = new Intent(activity, SinglePickActivity.class);
             intent.putExtra("EXTRA_LOAD_TYPE", loadType);
+            intent.putExtra("EXTRA_DIRECT_PICK", directPick);
             activity.startActivityForResult(intent, requestCode);
         }
 
